On a device with neither a store app nor a browser, tapping "send" on the rate card crashes the app. The rate card should cope with such devices: the tap should count as "later", so the prompt is put off, the home screen updates as usual and the app is not recorded as rated. Devices that can open either store should behave as they do today.

`onSendClicked` starts `activity.storeIntent` and, on `ActivityNotFoundException`, starts `activity.webStoreIntent` from inside the catch block. Nothing guards that second call, so if no activity handles the web intent either, the exception leaves the click listener and takes the app down. The existing comment even says that the exception escapes and the prompt is not marked as rated. Because `markAsRated()` and the `MapEvent.Update` both come after the launch, neither happens. The prompt state stays as it was, so the same card can probably come back and fail the same way.

The card already has a sensible outcome for a user who has not rated: the "later" button calls `promptStorage.postpone()` and then sends `MapEvent.Update()`. I want "send" to end there when no store can be opened. Calling `markAsRated()` in that case would be wrong, because the user never got the chance to rate. Swallowing the exception and leaving the card in place would give the user a button that appears dead. A short message would be a nice extra, but it needs a new translated text, so I leave it out.

I could ask the package manager beforehand whether an activity resolves each intent, but newer Android versions filter such queries by package visibility, so a usable browser might be reported as missing. Trying the launch and catching `ActivityNotFoundException` is what the code does already, and it gives the definite answer. I therefore let `openStore()` report success as a Boolean and hand over to `openWebStore()`, which does the same for the last resort. The postpone step moves into `postponePrompt()`, so both buttons share one definition of it.

Take a device with a store app: today the first `startActivity` succeeds, then `markAsRated()` runs and the update is sent. With the new code `openStore()` returns true and the same two calls follow in the same order. With only a browser, the first launch throws, the web launch succeeds, and the result is again true. With neither, today's result is a crash with no update; the new result is false, so `postpone()` runs and one update is sent. Only `ActivityNotFoundException` is treated this way, so any other failure still surfaces.

The comment on the "later" button contrasts it with a send path that always marks the app as rated, so it needs rewording, and the class description should mention the new outcome. The home screen creates the card with `RateAppFragment()`, and that keeps working because the constructor does not change. A test should make both launches throw `ActivityNotFoundException`, click "send", and check that `postpone()` is called once, `markAsRated()` never, and one `MapEvent.Update` arrives. A second case, where only the first launch throws, should check that the app is still marked as rated.

@@ -2,8 +2,9 @@
  * Shows a card asking the user to rate the app, with the installed app's own icon and label read
  * from the package manager. The card takes its HomeViewModel from the top-most ancestor fragment,
  * so the MapEvent.Update that either button sends reaches the shared home screen. "Send" opens the
- * store and falls back to the web store; "later" postpones the prompt. Both buttons record the
- * choice in promptStorage before sending the update, so promptStorage must be assigned before
+ * store and falls back to the web store; if neither can be opened, it postpones the prompt, just
+ * as "later" does. Both buttons record the
+ * outcome in promptStorage before sending the update, so promptStorage must be assigned before
  * either button is clicked.
  */
 package eu.syrelio.features.maps.rating
@@ -83,9 +84,8 @@
         disposables += parentInset(4, view).subscribe { insetRelay.accept(it) }
 
         requireView().findViewById<Button>(R.id.action_later).setOnClickListener {
-            // Only postpones, unlike the send path, which marks the app as rated.
-            promptStorage.postpone()
-            homeViewModel.events().accept(MapEvent.Update())
+            // Only postpones, unlike the send path, which marks the app as rated once a store opened.
+            postponePrompt()
         }
     }
 
@@ -94,19 +94,44 @@
     }
 
     private fun onSendClicked() {
+        if (openStore()) {
+            // Runs whichever store opened.
+            promptStorage.markAsRated()
+            homeViewModel.events().accept(MapEvent.Update())
+        } else {
+            // The user had no chance to rate, so the prompt may come back later.
+            postponePrompt()
+        }
+    }
+
+    private fun postponePrompt() {
+        promptStorage.postpone()
+        homeViewModel.events().accept(MapEvent.Update())
+    }
+
+    /**
+     * Tries the store intent first. If no activity can handle it, the web store intent is tried
+     * instead. Returns false if neither could be opened.
+     */
+    private fun openStore(): Boolean {
         val activity = requireActivity()
 
-        try {
-            // The store intent is tried first. If no activity can handle it, the web store intent
-            // opens instead.
+        return try {
             activity.startActivity(activity.storeIntent)
+            true
         } catch (e: ActivityNotFoundException) {
+            openWebStore()
+        }
+    }
+
+    private fun openWebStore(): Boolean {
+        val activity = requireActivity()
+
+        return try {
             activity.startActivity(activity.webStoreIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-
-        // Runs whichever store opened. If the web fallback also throws, the exception escapes and
-        // the prompt is not marked as rated.
-        promptStorage.markAsRated()
-        homeViewModel.events().accept(MapEvent.Update())
     }
 }
